An after-sale order can only be looked up by PNR and passenger name. The class already has a branch that searches by PNR, train number and date, but no caller can reach it, because the only public constructor always selects the name search and leaves the train number and date null.

Let callers also look up an order by PNR, train number and date, with the choice of a full order. A search must not be constructible without the values it needs. Existing lookups by name must keep compiling and send the same request as today.

ConsultOrderCall already contains two searches, but only one of them can run. callSuspend branches on mode: PNR_NAME goes to searchOrder, and PNR_TRAIN_DATE goes to searchOrderOffWeb. The primary constructor is private, and the single public constructor passes SeekMode.PNR_NAME with null for both trainNumber and date. The second branch is therefore dead code, and a caller that holds a train number and a date instead of a name has no way to use this class.

The cause lies in how the state is modelled. The primary constructor takes one flat list in which name, trainNumber and date are all nullable, and mode says which of them should be filled in. Nothing ties the two together, so the type allows PNR_TRAIN_DATE with a null date, and callSuspend has to use !! on whichever fields it needs. That is harmless while only one constructor exists and it always supplies a name. It becomes a real risk once a second way in is opened, because a mismatch would only appear as a NullPointerException when the call runs.

The smallest solution would be a second public constructor that passes SeekMode.PNR_TRAIN_DATE and a null name. It would work, but it would keep the three nullable fields and the !! operators. It would also leave withTickets and withServices holding values that the train branch silently ignores. I prefer to replace mode and its loose fields with a private sealed class, Criteria, that has one variant per search. Name holds the name and the two ticket and service options, while TrainAndDate holds the train number and the date. All of these are non-null, so an incomplete search cannot be built inside the class either.

What both searches share stays on the call itself, namely pnr and fullOrder, since both repository methods receive them. The ticket and service options move into the Name variant because only searchOrder is given them. For the same reason the new public constructor takes pnr, trainNumber, date and fullOrder, and nothing about tickets or services. Accepting those two flags there would promise a filter that the search never applies.

The existing public constructor keeps its parameter names, types and order, and only its delegation changes. This matters because FinalizationTask, which is Java, builds the call with a PNR, a folder name and three booleans, and then runs callRunBlocking. The new constructor has four parameters, with a Date in third position, so the two cannot be confused in overload resolution. The default values on the private primary constructor can go, because both public constructors pass every argument explicitly.

Take a call built with "ABCDEF", "DOE", true, false, false. Under the present lines, mode is PNR_NAME and the repository receives searchOrder("DOE", "ABCDEF", true, false, false). Under the new lines, criteria is a Criteria.Name holding "DOE", false and false, and the repository receives exactly the same five arguments in the same order. Now take "ABCDEF", "6607", a Date and false. Today no public constructor accepts these, so the code does not compile. Afterwards they produce a Criteria.TrainAndDate, and the repository receives searchOrderOffWeb("ABCDEF", "6607", date, false).

In callSuspend, the when becomes a type check over the sealed class. Since it is used as an expression, the compiler still requires every variant to be handled, so a third kind of search cannot be added and then forgotten here. criteria is a private val, so the smart cast in each branch gives direct access to the variant's fields without any !!. SeekMode is no longer needed in this class, so its import goes as well. The enum itself is probably used elsewhere, and nothing about it changes.

Several comments would become false and have to change too. The file header says that the public constructor always sets the mode to PNR_NAME, and the KDoc says that trainNumber and date stay null. The comment in the train branch warns about unused flags and a possible NullPointerException, neither of which applies once the variant carries only what it needs. I do not validate the contents of the strings: an empty name is forwarded as it is today, and an empty train number is treated the same way. Judging those values is probably the repository's business.

Tests should pin down the routing with a fake cancellation service, if RepositoryProvider allows one to be substituted, which still has to be checked. One case should build the call by name with different values for withTickets and withServices, so that swapped arguments would be noticed, and assert that only searchOrder is invoked. Another should build it by train and date, assert that only searchOrderOffWeb is invoked, and run with fullOrder both true and false. In both cases the Result from the repository should come back from callSuspend untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up an after-sale order through the local repository's cancellationService and returns the
- * repository's Result. callSuspend picks the search method from mode, and the public constructor
- * always sets that mode to PNR_NAME. onCancelled and onError turn a CancellationException or any
+ * repository's Result. callSuspend picks the search method from criteria, which depends on the
+ * public constructor used: one searches by PNR and name, the other by PNR, train number and date.
+ * onCancelled and onError turn a CancellationException or any
  * other Exception into a Result.Failure tagged with the service string "MVF".
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader
@@ -11,38 +12,34 @@
 import com.velbemex.core.model.RemoteErrorType
 import com.velbemex.core.model.Result
 import com.velbemex.core.model.aftersale.order.AftersaleOrder
-import com.velbemex.core.model.common.SeekMode
 import com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.coroutine.RunBlockingCall
 import java.util.Date
 import java.util.concurrent.CancellationException
 
 /**
- * The constructor is private, so the fields can only be set through the secondary constructor,
- * which leaves trainNumber and date null.
+ * The primary constructor is private. Each public constructor covers one kind of search and takes
+ * exactly the values which that search needs.
  */
 class ConsultOrderCall private constructor(
 
     // shared
-    private val mode: SeekMode,
     private val pnr: String,
+    private val fullOrder: Boolean,
 
-    // mode specific
-    private val name: String? = null,
-    private val trainNumber: String? = null,
-    private val date: Date? = null,
-
-    // search options
-    private val fullOrder: Boolean = false,
-    private val withTickets: Boolean = true,
-    private val withServices: Boolean = true
+    // search specific
+    private val criteria: Criteria
 
 ) : RunBlockingCall<Result<AftersaleOrder>>() {
 
 
     // search: PNR + NAME
     constructor(pnr: String, name: String, fullOrder: Boolean, withTickets: Boolean, withServices: Boolean) :
-            this(SeekMode.PNR_NAME, pnr, name, null, null, fullOrder, withTickets, withServices)
+            this(pnr, fullOrder, Criteria.Name(name, withTickets, withServices))
+
+    // search: PNR + TRAIN + DATE
+    constructor(pnr: String, trainNumber: String, date: Date, fullOrder: Boolean) :
+            this(pnr, fullOrder, Criteria.TrainAndDate(trainNumber, date))
 
 
     override suspend fun callSuspend(): Result<AftersaleOrder> {
@@ -50,16 +47,16 @@
         // select the on-device storage repository
         val repository = RepositoryProvider.getInstance().localRepo.cancellationService
 
-        return when (mode) {
+        return when (criteria) {
 
-            SeekMode.PNR_NAME -> {
-                repository.searchOrder(name!!, pnr, fullOrder, withTickets, withServices)
+            is Criteria.Name -> {
+                repository.searchOrder(
+                    criteria.name, pnr, fullOrder, criteria.withTickets, criteria.withServices
+                )
             }
-            SeekMode.PNR_TRAIN_DATE -> {
-                // This branch forwards only fullOrder, leaving withTickets and withServices
-                // unused. The !! on trainNumber and date throws NullPointerException if either is
-                // null.
-                repository.searchOrderOffWeb(pnr, trainNumber!!, date!!, fullOrder)
+            is Criteria.TrainAndDate -> {
+                // This search is given no ticket or service options, only fullOrder.
+                repository.searchOrderOffWeb(pnr, criteria.trainNumber, criteria.date, fullOrder)
             }
         }
     }
@@ -85,4 +82,23 @@
 
         return Result.Failure(error)
     }
+
+
+    /**
+     * What identifies the order besides its PNR. Each variant holds only the values that its own
+     * search uses.
+     */
+    private sealed class Criteria {
+
+        class Name(
+            val name: String,
+            val withTickets: Boolean,
+            val withServices: Boolean
+        ) : Criteria()
+
+        class TrainAndDate(
+            val trainNumber: String,
+            val date: Date
+        ) : Criteria()
+    }
 }
